Person search loses its place when a refresh does not succeed. The list still shows its old users, but the next load-more starts again at page 1 and adds them a second time. After a failed search for a new name, load-more puts that name's users under the old ones. A late reply to an older search can also land in the newer list.

Keep paging tied to the users actually listed: failed loads keep the place, a different name always starts a fresh list, and overtaken replies change nothing, show no error and leave the spinner running. After a failure, the footer should offer more only when there is something left to load or retry.

The root of this is that loadUsers moves the cursor before it knows how the request ends. With refresh set, it calls mPage.setCurrentPage(0) straight away and then asks for mPage.getCurrentPage() + 1. The list on screen changes only in the success branch, through showUsers. Between those two moments the cursor and the list disagree, and if the reply is an error they go on disagreeing, because nothing puts the old value back.

Take a list that has loaded page 3 of 5, followed by a refresh that hits a network failure. Today mPage is left at 0, onFailure calls setLoadMoreState(false, true), and the footer invites another load. That load sends page=1 and hands its result to showUsers with refresh false, so the view is not told to clear and page 1 appears again below the users already there. When the cursor stays at 3 until a good reply arrives, the same load-more sends page=4 and the list simply continues.

The second case involves the name. Suppose the list holds "rose" at page 2 of 5, and a refresh for "lily" fails. Load-more for "lily" now sends page=1, which is the right page, but again with refresh false, so "lily" results go under the "rose" ones. Leaving the cursor alone would make this worse by itself, since "lily" would then be asked for page 3. The presenter therefore has to remember which name its list belongs to. I keep that in mListedName, set only on an accepted success, and treat any other name as a start from page 1 with the clear flag on. The retry for "lily" then sends page=1 and replaces the list.

I consider saving the old page number and restoring it on failure, which looks smaller. It needs the restore in three places: bad data, a server error and onFailure. It also goes wrong when a second request leaves while the first is pending, because that request would read the rewound value. Computing the page as 1 for a fresh start, and otherwise from the untouched cursor, has no intermediate state to undo.

Overlapping requests need their own rule. Nothing in the callback checks whether its request is still the one that matters, so a slow reply for "rose" arriving after the one for "lily" replaces both mPage and the visible users. RequestManager probably lets such requests run side by side; I see no sign in this method that a new call stops an old one. I count the fresh starts in mSearchCount and let each request carry the count it left with. A reply whose count is behind is dropped, along with its error message.

The count alone does not cover load-more, because a load-more belongs to the search it continues and carries the same number. If a refresh is pending and a load-more leaves from page 3, the refresh reply may arrive first and reset the list to page 1; page 4 must not follow it. So each load-more also remembers the Page object it started from and is dropped if mPage has become another object. This also settles two load-more requests for the same page: once the first reply brings a new page object, the second is ignored. A fresh start is exempt from this check, since it replaces the list whatever has happened to the cursor.

A reply with no page object needs care. Today a refresh has already rewound the cursor by then, so the missing page leaves it at 0. With the rewind gone, the success branch has to do that itself for a fresh start, or the old position would survive under new users. I give it a new Page set to 0, which also makes the identity check work for any pending load-more. A load-more without a page still keeps its cursor, and more is still reported as false in both cases.

The footer after a failure can no longer be a flat true. With a list at page 2 of 2, a failed refresh now keeps the cursor at 2, and true would invite a request for page 3, which does not exist. So when the failed name is the listed one, I compare getPageCount() with getCurrentPage(), which gives false here and true for 3 of 5. When the name is not the listed one, including the very first search, the answer stays true, because page 1 is still there to be retried.

The spinner follows the count as well. At present every onFinish calls hideRefreshing, so an older request that ends can stop the spinner of a newer refresh. I call it only when the finishing request carries the current count; the newest search clears it on its own finish. A load-more sent during a refresh shares that count and can still hide the spinner early, exactly as it can now, and I leave that alone.

The signature of loadUsers does not change, and SearchPersonResultFragment builds the presenter from itself alone, so the construction stays as it is. What the view can notice is that showUsers may receive true when the caller passed false, namely when the name is new. For a first load that should be harmless, since there is nothing to clear. The request keeps its two parameters, user_name and page. All of this assumes that callbacks arrive on the main thread, which is probably so but worth confirming, as the new fields have no locking.

Tests should drive the callback by hand with a fake view. They should pin down page=4 after a failed refresh at 3 of 5, page=1 with a clear after a failed switch of name, and a false footer after a failed refresh at 2 of 2. They should also deliver replies out of order: the older search's success and failure must reach none of the view's methods, and hideRefreshing must come only with the newer finish. A last case should refresh with a reply that has no page object and check that a load-more already under way is dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs the person search for the view. loadUsers sends a GET with the name and a 1-based page
  * number, then feeds the result back through showUsers, setLoadMoreState and the error methods.
- * mPage is the paging cursor shared across calls: a refresh rewinds it, and each successful reply
- * may replace it. Follow and unfollow requests go through the same RequestManager, and onDestroy
+ * mPage is the paging cursor of the users now in the list, and mListedName is the name they were
+ * found by. Both move only when a successful reply is accepted, so a failed refresh leaves them as
+ * they were. A reply that a newer search has overtaken is dropped.
+ * Follow and unfollow requests go through the same RequestManager, and onDestroy
  * releases that manager.
  */
 package com.teltefen.mama.topic.module.search.personresult;
@@ -26,6 +28,13 @@
 
     private Page mPage;
 
+    // The name whose users fill the list, or null until the first successful reply.
+    private String mListedName;
+
+    // Counts the searches that start from page 1. A load-more carries the count of the search it
+    // was sent under.
+    private int mSearchCount;
+
     public SearchPersonPresenterImpl(SearchPersonContract.SearchPersonView view) {
         this.view = view;
 
@@ -40,30 +49,41 @@
 
     @Override
     public void loadUsers(final String userName, final boolean refresh) {
-        if (refresh) {
-            // Rewinding to 0 makes the request below ask for page 1, and showUsers is then told to
-            // clear the list first.
-            mPage.setCurrentPage(0);
+        // A name other than the listed one cannot continue the list, so it starts over from page 1
+        // just as a refresh does, and showUsers is then told to clear the list first. The cursor
+        // itself stays put until a good reply is in.
+        final boolean startOver = refresh || !isListed(userName);
+        if (startOver) {
+            mSearchCount++;
         }
+        final int search = mSearchCount;
+        final Page cursor = mPage;
 
         ParcelableRequest<SearchUserWrapper> request = new ParcelableRequest<>(TopicUrls.SEARCH_USER, RequestMethod.GET, SearchUserWrapper.class);
         request.add("user_name", userName);
         // The server's current page is the last page loaded. For example, if the stored page says
         // current 2, the next load-more sends page=3.
-        request.add("page", mPage.getCurrentPage() + 1);
+        request.add("page", startOver ? 1 : cursor.getCurrentPage() + 1);
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<SearchUserWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<SearchUserWrapper> response) {
+                if (isOvertaken(search, startOver, cursor)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     SearchUserWrapper wrapper = response.get();
                     if (wrapper != null && wrapper.getItemList() != null) {
-                        // Replaced with the server's page object when present; a missing page keeps
-                        // the stored cursor and ends load-more.
+                        // Replaced with the server's page object when present. A missing page ends
+                        // load-more; the cursor then stays put, or goes to 0 for a new list.
                         Page page = wrapper.getPage();
                         if (page != null) {
                             mPage = page;
+                        } else if (startOver) {
+                            mPage = new Page();
+                            mPage.setCurrentPage(0);
                         }
-                        view.showUsers(wrapper.getItemList(), refresh);
+                        mListedName = userName;
+                        view.showUsers(wrapper.getItemList(), startOver);
                         // More pages exist only when the server reports pageCount above
                         // currentPage. For example, pageCount 5 with current 2 keeps load-more on,
                         // while 2 with 2 turns it off. The empty flag comes from this reply alone,
@@ -71,30 +91,51 @@
                         view.setLoadMoreState(wrapper.getItemList().isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
                     } else {
                         view.showErrorRes(R.string.error_http_data_server);
-                        // After bad data, the list is reported as not empty and as having more, so
-                        // the footer stays able to retry the same page, because mPage was not
-                        // advanced.
-                        view.setLoadMoreState(false, true);
+                        // After bad data, the list is reported as not empty, and the footer stays
+                        // able to retry the same page, because mPage was not advanced.
+                        view.setLoadMoreState(false, hasMoreAfterFailure(userName));
                     }
                 } else {
                     view.showError(response.getMessage());
-                    view.setLoadMoreState(false, true);
+                    view.setLoadMoreState(false, hasMoreAfterFailure(userName));
                 }
             }
 
             @Override
             public void onFailure(int what, int responseCode) {
+                if (isOvertaken(search, startOver, cursor)) {
+                    return;
+                }
                 view.showErrorRes(R.string.error_http_data_server);
-                view.setLoadMoreState(false, true);
+                view.setLoadMoreState(false, hasMoreAfterFailure(userName));
             }
 
             @Override
             public void onFinish(int what) {
                 // The pull-to-refresh spinner is stopped here rather than in each branch, so a
-                // success, a server error and a network failure all clear it the same way.
-                view.hideRefreshing();
+                // success, a server error and a network failure all clear it the same way. A load
+                // from before the newest search leaves the spinner to that search.
+                if (search == mSearchCount) {
+                    view.hideRefreshing();
+                }
             }
         }, false);
+    }
+
+    private boolean isListed(String userName) {
+        return mListedName != null && mListedName.equals(userName);
+    }
+
+    // A load is overtaken by any newer search. A load-more is also overtaken once the cursor it
+    // left from has been replaced, as its page would no longer follow the end of the list.
+    private boolean isOvertaken(int search, boolean startOver, Page cursor) {
+        return search != mSearchCount || (!startOver && cursor != mPage);
+    }
+
+    // A name that is not listed yet can always retry page 1. For the listed name, the kept cursor
+    // tells whether a page is left.
+    private boolean hasMoreAfterFailure(String userName) {
+        return !isListed(userName) || mPage.getPageCount() > mPage.getCurrentPage();
     }
 
     @Override
